The authorisation response tracks presence for four primitive fields, but only two of them can be unset again. Approved amount and ICC transaction each have a way to clear their presence flag. Authorisation id and authorisation decision do not: once either is set, its has-check reports true for the rest of the object's life. A caller that reuses or corrects a response cannot withdraw a decision or id that no longer applies, short of building a fresh object.

All four flagged fields should be clearable in the same way, and the comments should stop describing the two as permanent.

The class pairs each of its four primitive fields with a boolean presence flag, because 0 and false are valid values and cannot mark absence. The setters for `_approvedAmount`, `_ICCTransaction`, `_authorisationId` and `_authorisationDecision` all store the value and set the matching `_has_` flag to true. Only two of these have a way back: `deleteApprovedAmount` and `deleteICCTransaction` clear their flags. The other two do not, and the field comments say so outright. One says `hasAuthorisationDecision` stays true for the life of the object. The other says `_authorisationId` behaves the same way.

That asymmetry is the gap. A response built up in stages can end up with an authorisation decision or id that has to be withdrawn. Examples are a decision filled in early and then found not to apply, or an object reused across attempts. Today the only way to get `hasAuthorisationDecision()` back to false is to discard the whole object and copy every other field into a new one. Setting the decision to 0 does not help, because the setter raises the flag again and 0 may itself be a meaningful decision code.

What I want is two more delete methods, `deleteAuthorisationDecision` and `deleteAuthorisationId`, shaped exactly like the existing two. Each sets its `_has_` flag to false and nothing else. The names follow the existing pattern of delete plus the capitalised property name. That is probably the convention a Castor descriptor uses when it looks for a clearing method, so the new methods fit in without any new vocabulary.

I considered whether deleting should also reset the stored value to 0. The existing delete methods deliberately do not: their comments say the getter keeps returning the last value set. Making the new methods reset the value would give the four flagged fields two different behaviours, and callers would have to remember which is which. Changing the existing two to reset their values would alter results that current callers may rely on. So the new methods clear the flag only, and their comments say so in the same words the existing ones use.

Only the class and its comments change. The class Javadoc says each primitive field pairs with a has flag. I extend it by one sentence saying that every flag can be cleared through its delete method, which becomes true once the new methods exist. The two field comments that call the flags permanent become false and must be mended. The authorisationDecision comment should say that `deleteAuthorisationDecision` clears the flag while the value itself is kept. The authorisationId comment keeps its shape of referring to authorisationDecision, now pointing at `deleteAuthorisationId`. These comments sit within a few lines of the class Javadoc, so I treat that stretch as one place. The new methods go in alphabetical order between `deleteApprovedAmount` and `deleteICCTransaction`, matching how the rest of the class is ordered.

As an example, take a response where `setAuthorisationDecision(1)` has been called. Today `hasAuthorisationDecision()` returns true and `getAuthorisationDecision()` returns 1, and nothing on the object can turn the first answer back to false. After the change, calling `deleteAuthorisationDecision()` makes `hasAuthorisationDecision()` return false, while `getAuthorisationDecision()` still returns 1. This mirrors how `getApprovedAmount` behaves after `deleteApprovedAmount`.

A second example covers the id. Call `setAuthorisationId(0L)` and then `deleteAuthorisationId()`. The has-check goes from true to false and the getter returns 0 throughout. Only the flag distinguishes the two states, which is the whole reason the flags exist. Calling a delete method on a field that was never set is harmless: the flag is already false and stays false.

Nothing that callers do today changes. Every existing getter, setter, has-check and delete method keeps its body, and `marshal`, `unmarshal`, `validate` and `isValid` are untouched. Whether marshalling omits a primitive depends on how Castor consults the has flags. That is probably through a descriptor calling `hasAuthorisationDecision` and `hasAuthorisationId`. If so, a deleted field is then left out of the XML, just as a deleted approved amount presumably is already. The XML format itself does not change. Only an object in a state it could not reach before now marshals without the element, and that still has to be checked against the descriptor if one exists.

A test should pin down both directions for each new method. After set followed by delete, the has-check is false and the getter returns the value that was set. After delete followed by set, the has-check is true again with the new value. A third case checks that deleting one flagged field leaves the other three flags untouched. For example, set all four, delete the authorisation id, and confirm that `hasAuthorisationDecision`, `hasApprovedAmount` and `hasICCTransaction` still report true.

This keeps the change narrow. It fills the one missing capability the comments already point at, uses the pattern the class established for its other flagged fields, and leaves value semantics and the serialised form as they are.

@@ -2,17 +2,18 @@
 
 /**
  * Castor-bound authorisation response. Each of the four primitive fields pairs with a has flag,
- * since 0 or false is a valid value and cannot mark absence.
+ * since 0 or false is a valid value and cannot mark absence. Every such flag can be cleared again
+ * through its delete method.
  */
 public class EMVXMLAuthorisationResponse implements java.io.Serializable {
 	/**
-	 * Same as authorisationDecision: once set, its flag cannot be cleared.
+	 * Same as authorisationDecision: deleteAuthorisationId clears its flag, the value is kept.
 	 */
 	private long _authorisationId;
 	private boolean _has_authorisationId;
 	/**
-	 * Has a presence flag but no delete method; once set, hasAuthorisationDecision stays true for
-	 * the life of the object.
+	 * Has a presence flag that deleteAuthorisationDecision clears; the value itself is kept, so
+	 * hasAuthorisationDecision is the only way to tell whether a decision is present.
 	 */
 	private int _authorisationDecision;
 	private boolean _has_authorisationDecision;
@@ -35,6 +36,18 @@
 	 */
 	public void deleteApprovedAmount() {
 		this._has_approvedAmount= false;
+	}
+	/**
+	 * Clears the flag only; getAuthorisationDecision still returns the last decision set.
+	 */
+	public void deleteAuthorisationDecision() {
+		this._has_authorisationDecision= false;
+	}
+	/**
+	 * Clears the flag only; getAuthorisationId still returns the last id set.
+	 */
+	public void deleteAuthorisationId() {
+		this._has_authorisationId= false;
 	}
 	/**
 	 * Clears the flag only; getICCTransaction still returns the last value, which is false if
